The search history tests only cover the overflow case: seven searches, with the oldest pushed out. Several edges stay untested. A list of exactly five should keep every word. A blank search should not take a slot. Repeating the oldest word should not reorder anything. Backing out of the "clear history?" question should leave both the shown rows and the stored history intact. Also, when an action starts no result screen, the search-checking helper dies with a bare NullPointerException instead of a readable failure. These cases guard the history's behaviour at its boundaries and make failures easier to diagnose.

The history test in this class types seven words, a to f with c repeated, into a "fa" search screen. It then opens a fresh screen and checks the five newest. That proves overflow and de-duplication together, but only in one combination: the list is already full when the repeat arrives, and the repeated word sits in the middle. It then confirms the clear dialog and checks that both the shown rows and the stored rows are gone. Nothing checks what happens at exactly five entries, what a blank search does to the history, or what happens when the user declines the dialog.

The blank case matters because the first test already pins down that text of spaces only counts as empty: confirm starts nothing, and it asserts null on the next started activity. If the screen still recorded the blank word in the history, a spaces-only confirm on a full list would silently push out the oldest real entry. A test that fills the list with exactly five words, a to e, and then confirms "  " should still see e, d, c, b, a on a freshly built screen. Under a faulty implementation it would see a blank entry followed by e, d, c, b, with "a" lost.

The exactly-five boundary is worth its own assertion. An off-by-one in the trimming, for example trimming at four or trimming before the insert, would fail on it but could still pass the seven-word test in some arrangements. With a to e typed, the expected list is e, d, c, b, a. Nothing should be dropped, because the existing comment says the list is full after a to e, not overfull.

Repeating the oldest word covers the other end of the de-duplication rule. The existing test repeats "c", which sits in the middle. Repeating "a", the last entry of a full list, is the case where a naive "remove the last when over five, then insert" would drop the original "a" and put a new one in front. The rule the class already documents is that a present word neither duplicates nor moves to the front. So after confirming "a" again, the stored history must still read e, d, c, b, a.

The dialog's negative path is untested. The test taps imageDeleteHistory, reads the message "确定要删除搜索历史吗?" and taps "确定". If cancelling also cleared the list, or cleared only the stored copy, nothing would catch it. I do not want to guess the label of a cancel button, so the new test backs out with Dialog.cancel(), the same path the back key takes. Dialog.cancel() dismisses regardless of the cancelable flag, so the test does not depend on how the dialog is configured. After idling the main looper, the dialog must no longer be showing. The shown rows must still be b, a, and a fresh screen must also show b, a, so both copies survive.

Reading the stored history recurs: the existing test builds search("fa") and reads rvSearchHistory, and the new cases need the same. So I add a small private helper that builds a fresh screen of a kind and returns the texts of its history list. It goes through the existing search helper, which already settles pending work. It returns whatever texts gives; the existing assertions compare texts against Arrays.asList of strings, so it probably returns List<String>, which means java.util.List must be imported. Typing the same words into a screen one after another is the other recurring step. A second helper takes the screen and the words, and for each one sets editSearch and taps textConfirm, exactly as the loop in the history test does now. I leave that existing loop and its final count assertion untouched, so no current check changes or loosens.

The searched helper calls getNextStartedActivity and immediately dereferences the result. When a tap starts nothing, the test fails with a NullPointerException on result.getComponent(), which hides which expectation was wrong. Adding assertNotNull with a message before the other checks turns that into a plain assertion failure. It is stricter, not looser: every call that passes today still passes, because a non-null Intent satisfies the new check. I also extend the comment inside the helper, which already explains that null means nothing new was started, so it says the null now fails with a message.

One queue detail affects the new tests. Every confirm on a "fa" screen starts a SearchResultActivity, and those Intents pile up in the shadow's queue. In the boundary test I therefore do not assert null after the blank confirm. The five earlier starts are still queued, so that check would be wrong. I rely on the history itself instead: if the blank text were recorded, the list would change. The first test already covers "blank starts nothing" on a screen whose queue it has drained.

Isolation: each test gets a fresh application under Robolectric, and setUp calls AppDriver.backend(). The stored history from the seven-word test therefore should not leak into the new ones. The new tests also use only "fa", like the existing history test, so I make no claim about whether other kinds share or separate their history.

What the tests pin down, concretely: typing a, b, c, d, e gives e, d, c, b, a. Adding "  " still gives e, d, c, b, a. Adding "a" again still gives e, d, c, b, a. Typing a, b, then opening the clear dialog and cancelling it, leaves b, a both on the open screen's adapter and on a newly built screen. The current code has no assertion for any of these outcomes.

The file's opening comment lists what the tests cover and what the searched helper does. It names the five-entry history but not the dialog's cancel path, and it does not mention the clearer failure. I extend it so it stays accurate.

New imports are limited to what the code uses: assertFalse for the dialog's showing state, assertNotNull in the helper, and java.util.List for the helper's return type. Dialog, Looper and ShadowDialog are already imported, and the new code calls shadowOf(Looper.getMainLooper()).idle() the same way the suggestions test does.

@@ -2,9 +2,10 @@
  * Drives the search screen under Robolectric and checks which word each action searches for, by
  * reading the Intent the screen starts for SearchResultActivity. The search helper builds
  * SearchActivity with a kind extra and lets pending work run. The searched helper takes the next
- * started Intent, asserts its target and its type "3", and returns its "data" word. The tests
- * cover hot words and typed suggestions, retrying a failed load of more suggestions, and the
- * five-entry search history.
+ * started Intent, fails with a message if none was started, asserts its target and its type "3",
+ * and returns its "data" word. The tests cover hot words and typed suggestions, retrying a failed
+ * load of more suggestions, and the five-entry search history: its overflow, its exact-five
+ * boundary, blank and repeated searches, and backing out of the dialog that clears it.
  */
 package com.android.bendishifu.search;
 
@@ -15,6 +16,8 @@
 import static com.android.bendishifu.AppDriver.tapText;
 import static com.android.bendishifu.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -63,11 +67,26 @@
     private static String searched(Activity from) {
         // getNextStartedActivity removes the Intent it returns from Robolectric's queue. Each call
         // therefore sees only starts made after the previous call, and it gives null when nothing
-        // new was started.
+        // new was started. That null fails here with a message rather than as a
+        // NullPointerException on the checks below.
         Intent result = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no search result screen was started", result);
         assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("3", result.getStringExtra("type"));
         return result.getStringExtra("data");
+    }
+
+    /** Types each word into the search field in turn and confirms it, as a user searching would. */
+    private static void searchFor(SearchActivity search, String... words) {
+        for (String word : words) {
+            search.<EditText>findViewById(R.id.editSearch).setText(word);
+            tap(search.findViewById(R.id.textConfirm));
+        }
+    }
+
+    /** The history rows a search screen of a kind shows when built from scratch: the stored history. */
+    private static List<String> storedHistory(String kind) throws Exception {
+        return texts(search(kind).<RecyclerView>findViewById(R.id.rvSearchHistory));
     }
 
     @Test
@@ -153,4 +172,38 @@
         // history as well as the shown rows.
         assertEquals(0, search("fa").<RecyclerView>findViewById(R.id.rvSearchHistory).getAdapter().getItemCount());
     }
+
+    @Test
+    public void historyOfExactlyFiveKeepsEveryWordAndSkipsBlankOrRepeatedSearches() throws Exception {
+        SearchActivity search = search("fa");
+        // Five words fill the list without pushing any out, newest first.
+        searchFor(search, "a", "b", "c", "d", "e");
+        assertEquals(Arrays.asList("e", "d", "c", "b", "a"), storedHistory("fa"));
+        // Text of spaces only starts no search, so it must not take a place in the full list and
+        // push out "a" either. The earlier starts are still queued, so the history is the check.
+        searchFor(search, "  ");
+        assertEquals(Arrays.asList("e", "d", "c", "b", "a"), storedHistory("fa"));
+        // A repeat of the oldest word, like the repeated "c" above, neither duplicates nor moves
+        // to the front, so "a" stays last and nothing is pushed out.
+        searchFor(search, "a");
+        assertEquals(Arrays.asList("e", "d", "c", "b", "a"), storedHistory("fa"));
+    }
+
+    @Test
+    public void backingOutOfTheClearDialogKeepsTheHistory() throws Exception {
+        searchFor(search("fa"), "a", "b");
+        SearchActivity again = search("fa");
+        RecyclerView history = again.findViewById(R.id.rvSearchHistory);
+        assertEquals(Arrays.asList("b", "a"), texts(history));
+
+        tap(again.findViewById(R.id.imageDeleteHistory));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key does, answers no to the question.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        // Neither the shown rows nor the stored history are touched.
+        assertEquals(Arrays.asList("b", "a"), texts(history));
+        assertEquals(Arrays.asList("b", "a"), storedHistory("fa"));
+    }
 }
